The avatar list loses its mode when Android recreates it. The page type is kept only in a field set by the one-argument constructor. After a configuration change or process death, the system rebuilds the fragment through the empty constructor, so the type falls back to 0.

The "all games" tab then quietly becomes a second "my avatars" list: it uses the wrong endpoint, reads the wrong list, hides the tips banner and wires the wrong click actions. The page type should survive recreation, so a rebuilt fragment shows exactly the mode it was created with.

The fragment chooses between two modes using `mPageType`. The comments say plainly that only the one-argument constructor sets it, and that the no-argument constructor leaves it at 0. The comment above the `@SuppressLint("ValidFragment")` constructor also admits that a fragment Android recreates through the empty constructor gets page type 0.

Android restores fragments by reflection through the public no-argument constructor. After a rotation, or after the process is killed and the task restored, the instance that actually appears on screen has `mPageType == 0`. Every place in the class tests only for 2, so 0 takes the user-avatar branch everywhere.

Take the all-games tab, which is built with `new AvatarListFragment(2)`. Under the current code, after recreation, `loadAvatarList` keeps the user endpoint (`user/avatar-attachment`) instead of switching to the `game/all` one. The response is read through `getAllAist` rather than `getList`, and `initRecyclerView` sets the tips view to GONE.

Each `ItemViewHolder` hides `mSource2` and shows the source row. Tapping a cell opens an `AvatarTipsDialog` instead of a `CardBoxDetailFragment` for the game card box. So the tab labelled as all games quietly shows the user's own avatars.

With the fix, the same recreated fragment reads 2 back and behaves exactly as the original did. A fragment built with 1, the official tab, is unaffected in either case, because 1 and 0 already take the same branch.

The standard way to carry constructor state across recreation is the fragment arguments bundle. The framework saves it and hands it back to the new instance before any lifecycle callback runs. So the one-argument constructor will also write the page type into the arguments under a private key, and the fragment will read it back in `onCreate`.

I keep the one-argument constructor because callers construct the fragment with it today. Their calls compile and behave as before; the only difference is that the fragment now carries arguments.

I considered saving the type in `onSaveInstanceState` and reading it from the saved state instead. That covers recreation too, but it is more code for the same result. It also does nothing for a fragment that is detached and re-attached without a saved state, whereas arguments are always there.

I also considered replacing the constructors with a static factory. That would change how callers build the fragment, which this fix does not need. It would also leave the existing constructor as a trap.

In the constructor I reuse any bundle already present from `getArguments()` rather than always creating a new one. That way, anything the base fragment might put there is not thrown away. Calling `setArguments` from the constructor is safe because the fragment is not attached yet.

In `onCreate` I read the value only when the key is present. A fragment created directly through the empty constructor, with no arguments, keeps 0 and the user-avatar behaviour it has today. I restore the field before calling `super.onCreate`. The base fragment probably does not load data or build the list in `onCreate`, but restoring first means the field is already correct if it ever does.

`mPageType` is consumed later in the lifecycle. `initRecyclerView` runs once the view exists, `ItemViewHolder` fixes its visibility in its constructor, and `loadAvatarList` runs from `loadData`. Since `onCreate` precedes view creation, every reader sees the restored value.

The type still never changes after `onCreate`. That means the holder's choice of which source label to show can stay in its constructor. The holder's comment, though, claims `mPageType` is only set in the constructor, which becomes false, so I correct it. I also correct the class header, the field comment and the constructor comment so they describe the arguments round trip instead of the old fallback to 0.

The key is a private constant and only this class reads it. It is stored only in the fragment's own saved state, so no server or persisted format depends on it. A parent container that rebuilds its tab fragments from scratch after recreation would already pass the right type. This fix matters for the instances the FragmentManager restores itself, which is probably how the tab host's pages come back.

A test should pin the round trip down. Build the fragment with 2, take its arguments, give them to a fresh instance made with the empty constructor, and drive it through `onCreate`. The restored instance should request the `game/all` endpoint and show the tips view. A second case should check that an empty-constructed fragment without arguments still behaves as type 0, and that one built with 1 keeps 1 after the same round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of avatar attachments in one of two modes, chosen by the page type
- * given to the constructor. Type 2 lists avatars from all games, with a tips banner and game
+ * given to the constructor. The type is also kept in the fragment arguments and read back in
+ * onCreate, so a recreated fragment keeps its mode. Type 2 lists avatars from all games, with a tips banner and game
  * names, and any other value lists the user's avatars with their source. initRecyclerView sets a
  * large page limit and the grid, and loadData resets the offset and calls loadAvatarList. That
  * method's async callback hands the mode's list to dataArrived or reports loadDataFail. The inner
@@ -49,8 +50,15 @@
 public class AvatarListFragment extends BasePageRecyclerViewFragment<AvatarEquipListBean.DataBean.ListBean> {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it 0, which
-     * takes the user-avatar branch everywhere because only 2 is tested.
+     * Key under which the page type is kept in the fragment arguments, so that a fragment
+     * recreated through the empty constructor comes back in the same mode.
+     */
+    private static final String KEY_PAGE_TYPE = "avatar_list_page_type";
+
+    /**
+     * Set by the one-argument constructor and restored from the arguments in onCreate. A fragment
+     * created through the no-argument constructor without arguments keeps 0, which takes the
+     * user-avatar branch everywhere because only 2 is tested.
      */
     private int mPageType;
     @BindView(R.id.tips)
@@ -97,15 +105,26 @@
     }
 
     /**
-     * Lint's ValidFragment check is suppressed for this argument constructor; a fragment that
-     * Android recreates through the empty constructor gets page type 0.
+     * Lint's ValidFragment check is suppressed for this argument constructor. The page type is
+     * also written into the arguments, which Android hands back to a fragment it recreates
+     * through the empty constructor, so onCreate can restore the mode.
      */
     @SuppressLint("ValidFragment")
     public AvatarListFragment(int pageType) {
         super();
         mPageType = pageType;
-    }
-
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_PAGE_TYPE, pageType);
+        setArguments(args);
+    }
+
+    /**
+     * Used by Android when it recreates the fragment; the page type is then read from the
+     * arguments in onCreate.
+     */
     @SuppressLint("ValidFragment")
     public AvatarListFragment() {
         super();
@@ -167,6 +186,18 @@
         mReloadData = true;
         mOffset = 0;
         loadAvatarList(mOffset, mLimit);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the mode before anything else runs, so a fragment recreated through the empty
+        // constructor uses the same endpoint, list and cell layout as the one it replaces.
+        // Without a stored value the page type set so far is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PAGE_TYPE)) {
+            mPageType = args.getInt(KEY_PAGE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -297,7 +328,8 @@
 
     /**
      * One grid cell. Its views are looked up once here, and the mode-specific visibility is fixed
-     * at creation because mPageType is only set in the constructor.
+     * at creation because mPageType is settled by onCreate, before any holder exists, and does
+     * not change afterwards.
      */
     class ItemViewHolder extends BaseRecyclerViewHolder {
 
